When a ticket group has several tickets, the detail screen gives no hint that there are more pages or which one is open, so a traveller can miss a ticket. Show the position above the title, such as "2 / 5", and show nothing for a single ticket.

The KDoc of TicketDetailScreen describes one page per ticket in the group. Each page is a Column that opens with item.ticketTitle in boldXL, followed by item.ticketPersonName when there is one. Neither says how many pages exist or where the current one sits. If two tickets in a group share a title and have no person name, the tops of their pages read the same, and the user cannot tell from them that swiping has moved to another ticket.

I want a short position text as the first child of that Column, in textSecondary so that the title stays dominant. The page index is already at hand there, and I take the total from pagerState.pageCount, because that is the number of pages the user can swipe through. Counting state.tickets would be the alternative, but that number could disagree with the pager if the two ever differ. Writing the position as digits and a slash needs no translated string, and TicketDetailScreen needs no new parameter for it.

The index starts at zero, so the text has to add one. In a group of three, the first page begins directly with its title today; with the change it begins with "1 / 3" above the title, and the last page begins with "3 / 3". In a group of one, "1 / 1" would only be noise, so a count of one or less returns before any text is emitted. Because the Column spaces its children with Arrangement.spacedBy, emitting nothing also leaves no extra gap, and the single page still starts with its title.

The KDoc lists what a page contains, so it has to mention the position as well. A Compose test should pin down the text on the first and last page of a group of three, which catches an off-by-one error at either end. It should also check that a group of one shows no position text.

@@ -69,8 +69,23 @@
 }
 
 /**
- * The tickets of one group, a page each: title, traveller, status tag, the current time slot with a
- * link to the validity, and for a day ticket that is not activated yet its activate button.
+ * The position of a page in the pager, such as "2 / 5". A single page shows nothing, since there
+ * is no other page to swipe to.
+ */
+@Composable
+private fun PagePosition(index: Int, pageCount: Int) {
+    if (pageCount <= 1) return
+    // index counts from zero, the text from one.
+    NTText(
+        text = "${index + 1} / $pageCount",
+        color = AppTheme.colors.textSecondary,
+    )
+}
+
+/**
+ * The tickets of one group, a page each: its position if there are several pages, title, traveller,
+ * status tag, the current time slot with a link to the validity, and for a day ticket that is not
+ * activated yet its activate button.
  */
 @Composable
 fun TicketDetailScreen(
@@ -110,6 +125,7 @@
                 .padding(DimenTokens.dimension05),
             verticalArrangement = Arrangement.spacedBy(DimenTokens.dimension03),
         ) {
+            PagePosition(index = index, pageCount = pagerState.pageCount)
             NTText(text = item.ticketTitle.orEmpty(), style = AppTheme.typography.boldXL)
             item.ticketPersonName?.let { NTText(text = it) }
             // The background is applied before the padding, so the padding sits inside the
